Suspending a document does not actually hold anything back. A suspended order can still be realized from the options menu. An order that has already been realized can still be marked as suspended, which makes no sense. In both cases the suspend flag becomes a label with no effect.

Suspension should really pause an order. Realizing a suspended order should be refused, with the same message used for other documents that cannot be realized, and the Realize item should be disabled for it. A realized document should not be newly suspended. An existing suspension must always be clearable, so no document ends up stuck.

Today the activity reads three bits of the flagi column. Bit 1 blocks editing, and the comments in removeDocument call it the realized state. Bit 2 marks fiscalization, and bit 8 marks suspension. Suspension is only ever looked at in two places. onPrepareOptionsMenu runs one executeBoolean query on "flagi & 8" to tick the Suspend item. supendDocument sets or clears the bit with an OR or an AND NOT. Nothing else in the activity reads bit 8. The Javadoc of supendDocument says it "wstrzymuje lub wznawia realizację", that is, it holds or resumes the realization. Yet realizeDocument checks only that the type is ZA and then the two creation locks. So a suspended order goes straight into the RealizationDialog.

The reverse case is also open. supendDocument's own comment admits that its check ignores flags. The Suspend menu item is enabled for any checked row. A realized order can therefore be marked suspended, which describes a state it can never leave usefully. I want both directions to respect each other: no realization while suspended, and no new suspension once realized.

For the menu, onPrepareOptionsMenu will read the whole flagi value once instead of asking only for bit 8. From it I derive two booleans, suspended and realized. The Realize item then needs a checked row, a nonzero mOrderRealization and a document that is not suspended. The Suspend item is enabled when a row is checked and the document is either not realized or already suspended. The second half of that condition matters. If a document carries both bits, for example from data written before this rule, the user must still be able to clear the mark. Otherwise the row would be frozen as suspended forever. The check mark is still set from suspended exactly as before.

Disabling menu items is not enough, because realizeDocument and supendDocument are protected methods that other code may call directly. The guards therefore also go into the methods. realizeDocument gains a second check right after the ZA type check and before the creation locks. If bit 8 is set, it shows a toast and returns. The activity has no dedicated text for a suspended order. I reuse R.string.toast_document_unsupported, the message the method already shows for an order it will not realize. That keeps the change inside this class and introduces no new resource. Placing the check before isDocumentCreationLocked and isExchangeRequired matches the existing order, where properties of the document are checked before global locks.

In supendDocument the new rule applies only when value is true, that is, when the mark is being set. If bit 1 is set, it shows R.string.toast_document_unsuspendable and returns without touching the row. That string already means "this document cannot be suspended", so it fits. Clearing the mark passes through unchanged and is still subject to the existing mEditable or mRemovable type test. The comment above that method currently claims the check does not look at flags. That becomes false, so I rewrite it to say the realized bit is tested only when setting the mark, and that the IN type is still not examined.

The same "SELECT flagi FROM dokumenty WHERE rowid = ?" query already appears in editDocument and removeDocument, and I now need it in three more spots. I add a small getDocumentFlags(long id) helper with a Polish Javadoc listing the bits, as the other methods do. I leave editDocument and removeDocument on their inline queries, since they have nothing to do with suspension. There is a small semantic difference from the old executeBoolean on "flagi & ?". The old query let the database do the masking. Now I mask in Java with the same literals 1 and 8 the file already uses. If the row has vanished between the list load and the menu preparation, executeInt probably returns 0, just as executeBoolean probably returned false. The menu would then behave as for an unflagged document, which matches today. I still want to confirm that default in the database helper.

I considered a named constant for each bit. The file uses bare literals 1, 2 and 8 with comments everywhere. Introducing constants only in the new code would leave a mixed style, and converting the old sites is outside this task. So the literals stay.

I also considered asking the user whether to resume a suspended order and realize it in one step. That needs a new message resource and a second dialog before the RealizationDialog. Here a refusal plus the disabled menu item is enough, and the user can untick Suspend first.

Two examples show the effect in onPrepareOptionsMenu. Take a checked ZA order with flagi 8 and mOrderRealization nonzero. Today suspended is true and Realize is enabled. Afterwards suspended is true and Realize is disabled, while Suspend stays enabled and checked so it can be resumed. Take a realized order with flagi 1. Today Suspend is enabled and unticked, so ticking it would write 9. Afterwards realized is true and suspended false, so Suspend is disabled. Calling supendDocument(id, true) directly on that row now shows the unsuspendable toast and leaves flagi at 1. Calling supendDocument(id, false) on a row with flagi 9 still writes 1, provided the type is editable or removable.

The header comment of the class and the field comment on mEditable both describe when suspension is possible. I extend them. The header should say that bit 1 is the realized mark, that suspended orders are not realized, and that realized documents are not newly suspended. The field comment should say a type in mEditable or mRemovable may be suspended only while the document is not realized.

A test should pin down four cases. realizeDocument on a ZA row with bit 8 set must not start HeaderActivity. supendDocument(id, true) on a row with bit 1 set must leave flagi unchanged. supendDocument(id, false) on a row with flagi 9 must leave 1. For flagi 0 nothing should change: realization opens the dialog, and suspension writes 8. The test class already builds orders through a makeOrder helper on DocumentsActivity, so those cases can probably reuse it by setting flagi on the created row.

@@ -2,7 +2,9 @@
  * Shows the rows of the DOKUMENTY table in a filterable list and routes footer buttons, double
  * clicks and the options menu to create, edit, remove, suspend, print, realize and detail actions
  * on the checked row. Each document's state is read from its flagi bit field: bit 1 blocks
- * editing, bit 2 marks it fiscalized and bit 8 marks it suspended. Three type lists from the
+ * editing and marks it realized, bit 2 marks it fiscalized and bit 8 marks it suspended. A
+ * suspended order is not realized and a realized document is not newly suspended, though a mark
+ * already set can still be cleared when the type allows suspension. Three type lists from the
  * profile decide which actions a document type allows, and the license narrows only the creatable
  * list. Create, edit and realize all open HeaderActivity under the request_document code and
  * differ only in their extras; edit and remove first ask for confirmation in a dialog.
@@ -53,7 +55,8 @@
 	 */
 	protected ArrayList<DocumentType> mSupported;
 	/**
-	 * Types that may be edited; a type in this list or in mRemovable may also be suspended.
+	 * Types that may be edited; a type in this list or in mRemovable may also be suspended, as
+	 * long as the document is not realized.
 	 */
 	protected ArrayList<DocumentType> mEditable;
 	protected ArrayList<DocumentType> mRemovable;
@@ -116,21 +119,25 @@
 		// INVALID_POSITION is -1, so flag is true for any checked row from position 0 up.
 		boolean flag = (position > AdapterView.INVALID_POSITION);
 		boolean suspended = false;
-
-		// Bit 8 of flagi is the suspended mark; any nonzero result from the AND ticks the suspend
-		// item.
-		if (flag)
-			suspended = (mDb.executeBoolean("SELECT flagi & ? FROM dokumenty WHERE rowid = ?", 8, lvList.getCheckedItemId()))
-				? true : false;
+		boolean realized = false;
+
+		// Bit 8 of flagi is the suspended mark and bit 1 the realized one; both come from one read
+		// of the checked row.
+		if (flag) {
+			int flags = getDocumentFlags(lvList.getCheckedItemId());
+			suspended = ((flags & 8) > 0);
+			realized = ((flags & 1) > 0);
+		}
 
 		menu.findItem(R.id.mPrint)
 			.setEnabled(flag && mPrefs.hasPrinter());
-		// Realizing needs a checked row and a nonzero mOrderRealization; printing needs a printer
-		// configured in the preferences.
+		// Realizing needs a checked row, a nonzero mOrderRealization and an order that is not
+		// suspended; printing needs a printer configured in the preferences.
 		menu.findItem(R.id.mRealize)
-			.setEnabled(flag && (mOrderRealization != 0));
+			.setEnabled(flag && (mOrderRealization != 0) && !suspended);
+		// A realized document cannot be newly suspended, but an existing mark can still be cleared.
 		menu.findItem(R.id.mSuspend)
-			.setEnabled(flag)
+			.setEnabled(flag && (!realized || suspended))
 			.setChecked(suspended);
 
 		return true;
@@ -470,9 +477,16 @@
 	 * @param id Identyfikator dokumentu
 	 */
 	protected void supendDocument(long id, boolean value) {
-		// Suspending is allowed when the type is editable or removable; the check does not look at
-		// the IN type or at flags.
+		// Suspending is allowed when the type is editable or removable and, for setting the mark
+		// only, when the document is not realized (bit 1); the check does not look at the IN type.
 		DocumentType type = mDb.getDocumentType(id);
+
+		// Clearing the mark stays possible on a realized document, so an earlier suspension can
+		// still be lifted.
+		if (value && ((getDocumentFlags(id) & 1) > 0)) {
+			Toast.show(this, R.string.toast_document_unsuspendable);
+			return;
+		}
 		
 		if (mEditable.contains(type) || mRemovable.contains(type))
 		{
@@ -512,8 +526,14 @@
 	 * @param id Identyfikator dokumentu
 	 */
 	protected void realizeDocument(long id) {
-		// Only ZA orders can be realized; the type is checked before the creation locks.
+		// Only ZA orders that are not suspended can be realized; both are checked before the
+		// creation locks.
 		if (mDb.getDocumentType(id) != DocumentType.ZA) {
+			Toast.show(this, R.string.toast_document_unsupported);
+			return;
+		}
+		// A suspended order waits until its mark is cleared; the same refusal message is shown.
+		if ((getDocumentFlags(id) & 8) > 0) {
 			Toast.show(this, R.string.toast_document_unsupported);
 			return;
 		}
@@ -553,6 +573,16 @@
 	}
 
 	/**
+	 * Odczytuje flagi dokumentu
+	 *
+	 * @param id Identyfikator dokumentu
+	 * @return Pole bitowe: 1 - zrealizowany (blokuje edycję), 2 - zafiskalizowany, 8 - wstrzymany
+	 */
+	protected int getDocumentFlags(long id) {
+		return mDb.executeInt("SELECT flagi FROM dokumenty WHERE rowid = ?", id);
+	}
+
+	/**
 	 * Prezentuje szczegóły dokumentu
 	 * 
 	 * @param id Identyfikator dokumentu
